Choosing a primary care provider from the doctor list merges the new provider's contact details into whatever an earlier pick left on the form instead of replacing them. If the first provider had a fax number or extensions and the second has none, the first provider's fax and extensions stay on screen and are submitted under the second provider's name. A row that has no provider object at all makes the screen fail. Each pick should leave the name, work phone, work extension, fax and fax extension fields describing only the chosen provider, with anything it lacks shown blank.

Today onRowSelected looks up six views by field path: first and last name, the work phone and its extension at phone_faxes index 0, and the fax number and fax extension at index 1. The two name views are written from the row's "provider" object when they exist. It then walks the provider's "party_phone_faxes" array and writes only what it finds.

The weakness is in what it leaves alone. A phone or fax view is written only when an entry of the matching type is present. The extension views are written only when the extension is non-empty, and the existing comment says so outright: a blank value does not clear an extension already shown. That rule makes sense for a single pick. It goes wrong as soon as the user picks a second provider, because nothing from the first pick is ever taken back.

An example makes it concrete. Say the first pick has a PHONEFAXTYPE_WORK entry with area code 555, number 1234567 and extension 12, and a PHONEFAXTYPE_WORKFAX entry with 555, 7654321 and extension 9. The views then read "(555) 123-4567", "12", "(555) 765-4321" and "9". The user then picks a provider whose only entry is a work phone with area code 312 and number 5550000 and no extension. The current code leaves "(312) 555-0000", "12", "(555) 765-4321" and "9". Three of the four contact values belong to the wrong person. buildFormData then sends them under the new provider's name.

A smaller version of the same mix-up happens inside one pick. When several entries share a type, the later one overwrites the earlier. If that later entry has a blank extension, though, the earlier entry's extension survives. The number then comes from one entry and the extension from another.

There is also a crash. The provider object is read with optJSONObject, which returns null when the row has no "provider". The code then calls optString or optJSONArray on it without a check. If the name views exist, it fails in the name block. If they do not, it fails at the phone list read that runs anyway. I do not want to treat this as a separate guard. Under the new rule it is just the extreme case of "the pick supplies nothing", and it should clear every field like any other missing value.

The fix I want changes the shape of the method, not just a condition. Instead of writing views while walking the array, I first collect what the pick supplies. That means the first name, the last name, the last work entry and the last work-fax entry, each defaulting to empty or to no entry. Then I write all six views once, unconditionally. A missing entry gives an empty number and an empty extension. A present entry gives its formatted number and its extension as it stands, empty or not. So the later entry of a type wins as a whole, number and extension together.

I considered a narrower fix: keep the loop and only drop the "non-empty extension" condition. That fixes the stale extension when the new provider's entry has a blank one. It still leaves a stale fax number and fax extension when the new provider has no fax entry at all, because the loop never reaches those views. Clearing all six views before the loop would also work. But it writes each view twice on every pick, and it keeps the number-from-one-entry, extension-from-another mix. Collecting first and writing once is the only version where each view's final value plainly comes from one decision.

Two small private static helpers keep the write-out readable. One sets a view's text only when the view exists on this screen, since any of the six lookups can come back null on a form that omits a field. The other formats an entry as "(area) xxx-rest", keeps a number shorter than 3 characters unsplit as the old code did, and returns an empty string for a missing entry. The formatting rule itself stays exactly as it is. For example, an entry with area code 555 and an empty number still formats as "(555) ", as before. Changing how numbers are displayed is not part of this task.

The file's opening comment says the screen fills the provider's name, phone and fax from a picked row. I extend it so it also says each pick replaces everything an earlier pick filled in. The comment above the view lookups gains the same point, plus the note that a row without a provider clears all six views. The old comment about blank extensions not clearing shown ones becomes false, so it goes. The comment about later entries overwriting earlier ones is reworded to say the replacement covers number and extension together.

Callers will notice a few changes. A second pick now blanks fax and extension fields the new provider does not supply. A row without a provider clears the fields instead of throwing. Any value the user typed by hand into one of these six fields before picking is overwritten, with an empty string if the provider lacks it. Before, the user's own extension or fax could survive a pick. I think replacing is right here, because the fields then describe the picked provider and nothing else. Selecting the same provider twice gives the same result both times, which the old code only did by accident.

Under the new lines, the second pick from my example leaves "(312) 555-0000" in the work phone and empty strings in the work extension, the fax number and the fax extension. A row whose "provider" is absent leaves all six views empty, including the names. A provider with two work entries, the first with extension 12 and the second with none, now shows the second entry's number and an empty extension rather than the second number with 12.

buildFormData does not change. It reads the form values as they are, decides the send_ccr_to_pcp_flg from pcp.provider_id, and splits both phone prefixes. After a pick without a fax entry, the fax number will probably arrive as an empty string rather than a stale value. I still have to check that splitPhoneNumberDefault handles an empty number under "pcp.phone_faxes.1." quietly. It already has to cope with a user who leaves the fax blank, so it most likely does.

A test should pin down the replacement rule directly. It should select a provider with both work and fax entries and extensions, then one with only a work phone and no extension, and assert that the extension, fax and fax extension are empty while the work phone reads "(312) 555-0000". It should select a row with no "provider" key and assert that nothing throws and all six views are empty. It should select a provider with two work entries where the later has a blank extension and assert the extension is empty. It should also confirm that a screen missing some of the six views still fills the rest.

@@ -1,7 +1,8 @@
 /*
  * Drives the consultation request form. It checks the image requirement for phone dermatology
  * visits, fills the primary care provider's name, phone and fax from a row picked in the doctor
- * list, and shapes the submitted data. Photos come from the "attached_images" picker view, which
+ * list (each pick replaces every detail an earlier pick filled in), and shapes the submitted data.
+ * Photos come from the "attached_images" picker view, which
  * is found in onScreenLoad and read during validation. processAction can swap the normal next step
  * on the "ConsultationBhContact" screen for the destination screen's own action when the provider
  * cannot prescribe. handlePhotoAction deals with photo removal and editing on the screen itself.
@@ -82,60 +83,75 @@
     @Override
     public void onRowSelected(TableRowData rowData) {
         // Views are keyed by field path. phone_faxes index 0 holds the work phone and its
-        // extension, and index 1 holds the fax number and its fax extension.
+        // extension, and index 1 holds the fax number and its fax extension. Every pick writes
+        // all six views, so nothing left by an earlier pick survives, and a row without a
+        // provider object clears them all.
         FormFieldView pcp_first_name = (FormFieldView) views.get("pcp.first_nm");
         FormFieldView pcp_last_name = (FormFieldView) views.get("pcp.last_nm");
         FormFieldView pcp_work_phone = (FormFieldView) views.get("pcp.phone_faxes.0.phone_number");
         FormFieldView pcp_work_ext = (FormFieldView) views.get("pcp.phone_faxes.0.phone_extension");
         FormFieldView pcp_fax_phone = (FormFieldView) views.get("pcp.phone_faxes.1.phone_number");
         FormFieldView pcp_fax_ext = (FormFieldView) views.get("pcp.phone_faxes.1.fax_extension");
-        if (pcp_first_name!=null) {
-            JSONObject object = rowData.rawData.optJSONObject("provider");
-            pcp_first_name.setTextValue(object.optString("first_nm"));
-        }
-        if (pcp_last_name!=null) {
-          JSONObject object = rowData.rawData.optJSONObject("provider");
-          pcp_last_name.setTextValue(object.optString("last_nm"));
-        }
-
-        // The provider's phone list is read whether or not either name view exists.
-        JSONObject object = rowData.rawData.optJSONObject("provider");
-        JSONArray array = object.optJSONArray("party_phone_faxes");
-        if (array!=null) {
-          for (int i=0;i<array.length();i++) {
-            object = array.optJSONObject(i);
-            if (object!=null) {
-              String phonetype = object.optString("phone_fax_type_cd");
-              String areacode = object.optString("area_code");
-              String phone = object.optString("phone_number");
-              // Formats as "(area) xxx-rest". A phone number shorter than 3 characters is kept
-              // unsplit.
-              phone = phone.length() < 3 ? "(" + areacode + ") " + phone
-                  : "(" + areacode + ") " + phone.substring(0, 3) + "-" + phone.substring(3);
-              String ext = object.optString("extension");
+        // Collect what the pick supplies first, then write every view once.
+        JSONObject provider = rowData.rawData.optJSONObject("provider");
+        String firstName = "";
+        String lastName = "";
+        JSONObject workEntry = null;
+        JSONObject faxEntry = null;
+        if (provider != null) {
+          firstName = provider.optString("first_nm");
+          lastName = provider.optString("last_nm");
+          JSONArray array = provider.optJSONArray("party_phone_faxes");
+          if (array!=null) {
+            for (int i=0;i<array.length();i++) {
+              JSONObject entry = array.optJSONObject(i);
+              if (entry==null) {
+                continue;
+              }
               // Only work and work-fax entries are used, and any other type is skipped. When
-              // several entries share a type, the later one overwrites the earlier.
+              // several entries share a type, the later one replaces the earlier as a whole,
+              // number and extension together.
+              String phonetype = entry.optString("phone_fax_type_cd");
               if (phonetype.equals("PHONEFAXTYPE_WORK")) {
-                if (pcp_work_phone!=null) {
-                  pcp_work_phone.setTextValue(phone);
-                }
-                // Extensions are written only when non-empty, so a blank value does not clear an
-                // extension already shown.
-                if (pcp_work_ext!=null && ext !=null && ext.isEmpty()==false) {
-                  pcp_work_ext.setTextValue(ext);
-                }
-
+                workEntry = entry;
               } else if (phonetype.equals("PHONEFAXTYPE_WORKFAX")) {
-                if (pcp_fax_phone !=null) {
-                  pcp_fax_phone.setTextValue(phone);
-                }
-                if (pcp_fax_ext!=null && ext!=null && ext.isEmpty()==false) {
-                  pcp_fax_ext.setTextValue(ext);
-                }
+                faxEntry = entry;
               }
             }
           }
         }
+
+        setProviderText(pcp_first_name, firstName);
+        setProviderText(pcp_last_name, lastName);
+        // A missing entry blanks both its number and its extension, and a blank extension clears
+        // one shown for an earlier pick.
+        setProviderText(pcp_work_phone, formatProviderPhone(workEntry));
+        setProviderText(pcp_work_ext, workEntry == null ? "" : workEntry.optString("extension"));
+        setProviderText(pcp_fax_phone, formatProviderPhone(faxEntry));
+        setProviderText(pcp_fax_ext, faxEntry == null ? "" : faxEntry.optString("extension"));
+    }
+
+    /**
+     * Writes a value into a provider view when that view exists on the screen.
+     */
+    private static void setProviderText(FormFieldView view, String value) {
+        if (view != null) {
+            view.setTextValue(value);
+        }
+    }
+
+    /**
+     * Formats a phone entry as "(area) xxx-rest". A phone number shorter than 3 characters is
+     * kept unsplit, and a missing entry gives an empty string.
+     */
+    private static String formatProviderPhone(JSONObject entry) {
+        if (entry == null) {
+            return "";
+        }
+        String areacode = entry.optString("area_code");
+        String phone = entry.optString("phone_number");
+        return phone.length() < 3 ? "(" + areacode + ") " + phone
+            : "(" + areacode + ") " + phone.substring(0, 3) + "-" + phone.substring(3);
     }
 
     @Override
